The SDK keeps its app id in process-wide state, and the wrapper only sets it once, when it is constructed. If an app builds two native feed wrappers with different app ids, the one built last silently decides the app id for every later request. Requests from the earlier wrapper then go out under the wrong app id. Each wrapper should request under the app id it was built with, whatever other wrappers were created since. The single-wrapper case must behave exactly as it does now, with no extra calls into the SDK.

Today the constructor calls BaiduNative.setAppSid(context, appsid) once and then creates the loader for the placement id. setAppSid is a static call on the SDK class, so the value it stores belongs to the process, not to the loader. The wrapper keeps neither the context nor the app id. Once the constructor returns, it has no way to put its own app id back.

That becomes a real problem as soon as there is more than one wrapper. Suppose wrapper A is built with "sidA" and wrapper B with "sidB", in that order. B's constructor overwrites the process-wide value with "sidB". When A.makeRequest() runs, it calls mSdkIns.makeRequest() straight away, and the SDK probably reads the app id at request time. A's request then goes out under "sidB". Nothing in makeRequest() or makeRequest(IRequestParameters) notices or corrects this. The same happens with two wrappers that share a placement style but belong to different app ids, for example a mediation setup that wraps several accounts.

The fix that fits this class's own job is to make each request carry the right app id. Each wrapper remembers the context and app id it was given. Before a request, it re-applies them if another wrapper has replaced them. The SDK offers no getter for its current app id, so the wrapper side has to keep its own record of what was last applied. I'll keep it in a static field, sAppliedAppSid, guarded by a static lock object. Every setAppSid call made from this class goes through one private helper that updates that field, so the record cannot drift from what the SDK was told, at least for calls this class makes.

I considered simply calling setAppSid unconditionally before every request. That is simpler and also correct. But it adds an SDK call to every request even in the common case of a single wrapper, and a test that checks how often setAppSid is invoked would see the difference. Comparing against the recorded value keeps the single-wrapper path identical to today: one setAppSid in the constructor and none afterwards. The constructor still applies the app id unconditionally, as it does now, so construction behaves the same regardless of what the record holds. That is why the helper takes a force flag. The constructor passes true, and both request paths pass false.

The comparison has to tolerate a null app id, since callers may pass one and the present constructor forwards whatever it gets. A small static sameAppSid helper compares null-safely, so I don't have to depend on java.util.Objects and its API level. The record starts as null. That is harmless, because the first wrapper's constructor forces the call and then writes its own value, null included.

Thread safety is cheap here. Requests are probably issued from the main thread, but two wrappers could be driven from different threads. Without the lock, one thread could read the record, another could apply a different sid, and the first could skip its re-apply. The check and the apply happen under APP_SID_LOCK, so they are atomic with respect to other wrappers of this class. Holding the lock during setAppSid is acceptable because that call only stores configuration.

In the overload that takes IRequestParameters, the re-apply has to happen before the null-config branch. Both the null path and the builder path then request under the right id. The existing rule that a null config behaves like the no-argument overload stays true. I'm not touching what gets copied from config into RequestParameters, and the anonymous listener that converts errors and responses stays as it is. Only the confirm-downloading flag still reaches the request. The header comment at the top of the file currently says the constructor "sets the app id". It needs to describe the new behaviour: the app id is recorded and applied, and it is re-applied before a request when another wrapper has replaced it.

Examples. With only wrapper A ("sidA"), construction calls setAppSid(ctx, "sidA") once, today and after the change. A.makeRequest() then sees that the record equals "sidA" and goes straight to mSdkIns.makeRequest(), with no second setAppSid. With A ("sidA") built and then B ("sidB"), A.makeRequest() today requests under "sidB". After the change it calls setAppSid(ctxA, "sidA"), sets the record to "sidA", then requests. A following B.makeRequest() finds "sidA" recorded, re-applies "sidB" and requests under it. The known uses keep working: a wrapper with an empty placement id, one with a null listener, makeRequest(null) and a built RequestParametersWrapper config all compile and reach the SDK exactly as before. Each of those builds a single wrapper with "appsid", so no extra setAppSid happens.

A test should pin down three things. With one wrapper, setAppSid is called exactly once across construction and several requests. With two wrappers on different app ids, alternating requests each trigger one setAppSid with the requesting wrapper's own id before the SDK's makeRequest. Calling makeRequest(null) on the earlier wrapper also re-applies its id. The static record is shared across tests, so test ordering could leak state. Each test should construct its own wrappers first, and construction always forces the apply, which resets the record to a known value.

One remaining limitation is worth stating honestly. If code outside this class calls BaiduNative.setAppSid directly, the record will not know, and a wrapper may skip a needed re-apply. Inside this module all app id changes probably go through the wrapper, so I accept that rather than paying for an SDK call on every request.

@@ -1,8 +1,11 @@
 /*
- * Adapts the SDK native feed loader to IBaiduNative. The constructor sets the app id, creates the
- * loader for a placement id and installs a callback that turns SDK results into wrapper types:
- * error codes go through NativeErrorCodeWrapper.parse, and each non-null response becomes a
- * NativeResponseWrapper. Requests start with makeRequest, optionally with IRequestParameters.
+ * Adapts the SDK native feed loader to IBaiduNative. The SDK keeps its app id in process-wide
+ * state, so the constructor records the app id it was given, applies it, creates the loader for a
+ * placement id and installs a callback that turns SDK results into wrapper types: error codes go
+ * through NativeErrorCodeWrapper.parse, and each non-null response becomes a NativeResponseWrapper.
+ * Requests start with makeRequest, optionally with IRequestParameters. Before each request the
+ * wrapper's own app id is applied again if another wrapper has replaced it in the meantime, so
+ * several wrappers built with different app ids each request under their own.
  */
 package com.melnodex.mobads.wrapper.baidu;
 
@@ -22,11 +25,20 @@
 
 public class BaiduNativeWrapper implements IBaiduNative
 {
+	// The app id last handed to the SDK by any wrapper, guarded by APP_SID_LOCK. The SDK offers no
+	// way to read its current value back, so this is the only record of which app id is in effect.
+	private static final Object APP_SID_LOCK = new Object();
+	private static String sAppliedAppSid = null;
+
+	private final Context mContext;
+	private final String mAppSid;
 	private BaiduNative mSdkIns = null;
 
 	public BaiduNativeWrapper(Context context, String appsid, String postid, final IBaiduNativeNetworkListener listener)
 	{
-		BaiduNative.setAppSid(context, appsid);
+		mContext = context;
+		mAppSid = appsid;
+		applyAppSid(true);
 		mSdkIns = new BaiduNative(context, postid, new BaiduNative.BaiduNativeNetworkListener()
 		{
 			@Override
@@ -68,6 +80,7 @@
 	{
 		if (mSdkIns != null)
 		{
+			applyAppSid(false);
 			mSdkIns.makeRequest();
 		}
 	}
@@ -77,6 +90,8 @@
 	{
 		if (mSdkIns != null)
 		{
+			applyAppSid(false);
+
 			// A null config behaves exactly like the no-argument overload.
 			if (config == null)
 			{
@@ -91,4 +106,27 @@
 				.build());
 		}
 	}
+
+	/**
+	 * Hands this wrapper's app id to the SDK. With force set the call always happens, as at
+	 * construction; otherwise it happens only when another wrapper has applied a different app id
+	 * since, so a single wrapper never calls the SDK again after it is built.
+	 */
+	private void applyAppSid(boolean force)
+	{
+		synchronized (APP_SID_LOCK)
+		{
+			if (!force && sameAppSid(sAppliedAppSid, mAppSid))
+			{
+				return;
+			}
+			BaiduNative.setAppSid(mContext, mAppSid);
+			sAppliedAppSid = mAppSid;
+		}
+	}
+
+	private static boolean sameAppSid(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
